Every edit and cancel case seeds one upcoming reservation and taps the first row. Nothing checks that, when a member has several reservations, the app changes the one whose row was tapped and leaves the others alone. Nothing checks the list when the member's only reservation has already passed. These are the cases most likely to break if the list and the edit screen stop agreeing on which reservation is meant. The wanted outcome is cases that cover editing and cancelling a second row, including the state left behind, and the empty list.

All the edit-screen tests in this class seed a single upcoming reservation for the member and reach the edit screen through the first row, all but one of them via openRow(0). So every edit or cancel goes through the first, and only, row. If the list passed the wrong reservation to EditReserveSpots, for example always the first one, or one picked by an index that drifts from the sorted order, these tests would still pass. With one row there is nothing to mix up. The class already shows the list is sorted by date rather than by seeding order, so the row position and the seeding order can differ. That is where a mix-up would come from.

The second gap is the empty list. cancelReservation shows that after the last reservation goes, the list reads just the member's name and "No data found.". The header comment says a reservation for today's Fajr has passed by 12:00 and is not listed. No case puts these together, so nothing checks that a member whose only reservation has passed sees the empty message rather than a stale row.

I will add three cases. The first seeds only today's Fajr reservation and expects exactly "Maryam" and "No data found." on My Reservations. I expect the list screen to give the same message here as after a cancel, because the cancel case reads those texts from the screen it follows to, which is probably the same list.

The second seeds tomorrow's Fajr with 2 men and 1 woman, and Eid in three days with 1 man and 2 women. It opens row 1. Rows are in date order, so row 1 is Eid. The test first checks that the edit screen shows Eid's day, "Eid Salah 1 07:30 AM", "1/10" and "2/5". The title format copies the "Fajr 05:35 AM" form that editCountsWithPlusAndMinus already expects. The counts follow the rule shown there: this member's spots, plus anyone else's, out of capacity. A single plus_female tap then gives 1 man and 3 women. That is 4 spots, exactly the per-person limit, since perPersonLimitIsChecked calls 5 "one over the limit of 4". It is also 3 of Eid's 5 female spots, so the update should go through with the same "Spot Updated Successful" dialog. Afterwards the list must show "2","1" for the first row and "1","3" for the second. Both Reservation objects are checked too: Eid now holds 1 and 3, and Fajr still holds 2 and 1.

The third seeds the same two reservations, opens row 1 and cancels it through the same two dialogs as cancelReservation. The list that follows must be exactly the name plus tomorrow's Fajr row with its six texts. state.reserved for Eid must be back to {0, 0}, and for tomorrow's Fajr it must still be {2, 1}. fajr.men is also pinned at 2, so a cancel that touched the wrong record fails in both places.

Checking a row's counts means index arithmetic, and editCountsWithPlusAndMinus already does it by hand with texts.subList(4, 6) and a comment explaining the offset. For a second row the hard-coded numbers would be 10 and 11, which are easy to get wrong and hard to read. I will add a small helper, counts(texts, position). It skips the member's name, steps six texts per row, and then skips salah, masjid and day to reach the two counts. Position 0 gives 1 + 0 + 3 = 4, so subList(4, 6), the same as today. Position 1 gives 1 + 6 + 3 = 10, so subList(10, 12). The six texts per row match the expected list in listShowsEachUpcomingReservation, where the Eid row starts right after "Edit / Cancel". I will switch editCountsWithPlusAndMinus to the helper. Its assertion stays identical: counts(texts, 0) on that list is ["3", "0"] exactly as before. The comment about indices 4 and 5 then describes code that no longer spells them out, so I will drop it and let the helper's javadoc explain the layout.

I considered letting openRow take a reservation instead of a position and find the row itself. That would hide the very thing the new cases need to pin: that row position 1 on screen maps to the second-dated reservation. openRow's comment already says getChildAt counts laid-out rows from the top. Two short rows are laid out on any Robolectric screen, so openRow(1) is safe without scrolling.

I also considered one test that edits the second row and then cancels the first. Two separate cases keep the failure messages clear. They also keep each case on one round trip through the confirmation dialogs, in the same fixed order the submit helper and cancelReservation use. The cancel case repeats those dialog steps inline rather than adding a cancel helper. There are two uses, and the explicit text checks there are part of what is being tested.

I need to watch the edge cases in the second-row edit. The plus tap must not cross the per-person limit, or the toast "Maximum Reservable Spots: 4" would appear instead of the dialog. 1 + 3 = 4 stays within it. It must also not exceed Eid's female capacity: with only this member seeded the screen shows 2/5, and 3 stays under 5. The Fajr reservation belongs to a different salah at the same masjid, so it does not count against Eid's totals. The list after the edit still has two rows, because both dates are in the future relative to the fixed noon clock.

For the empty-list case, a today's reservation with 3 men and 0 women is enough. The header comment already says it is hidden at 12:00. The case adds nothing to the state beyond that, so the expected list is just the name and the message. I will place it right after listShowsEachUpcomingReservation, since both describe what the list shows.

Finally, the file's header comment explains openRow and submit and the noon cut-off. I will extend it to say that the list is empty when only a passed reservation exists, and that with two reservations the second row is edited or cancelled and the first must stay as it was. That way the top-of-file summary still covers every case the class holds. No existing check is loosened; the one rewritten assertion compares the same sublist to the same values.

@@ -3,8 +3,10 @@
  * registers as signed in, with no sign-in screens, then drives MyReservation, EditReserveSpots and
  * MyScanQRCode. Each test checks both what the screens show and what the state holds afterwards.
  * The clock is fixed at 12:00, so a reservation for today's Fajr (05:35 AM) has already passed and
- * is not listed. openRow and submit encode two fixed orders: tap a row's button, then follow to
- * the edit screen; and tap submit, check the confirmation, then press OK.
+ * is not listed; with nothing else seeded the list is empty. openRow and submit encode two fixed
+ * orders: tap a row's button, then follow to the edit screen; and tap submit, check the
+ * confirmation, then press OK. With two reservations the second row is edited or cancelled too,
+ * and the first must be left as it was.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -85,6 +87,16 @@
         // Asserts that the confirmation dialog appeared before pressing its OK button.
         assertEquals("Are you sure you want to submit?", AppDriver.dialogTexts().get(0));
         AppDriver.clickInDialog(R.id.btnOk);
+    }
+
+    /**
+     * The male and female counts of a row in My Reservations' texts. The member's name comes
+     * first, then six texts per row: salah and time, masjid, day, male count, female count and the
+     * button label. Position 0 is the first row.
+     */
+    private static List<String> counts(List<String> texts, int position) {
+        int male = 1 + 6 * position + 3;
+        return texts.subList(male, male + 2);
     }
 
     @Test
@@ -103,6 +115,14 @@
     }
 
     @Test
+    public void listWithOnlyPassedReservationsIsEmpty() {
+        // 05:35 AM today has passed at 12:00, so nothing upcoming is left to list.
+        state.addReservation('N', member, 1, 0, 1, LocalDate.now(), 3, 0);
+        assertEquals(Arrays.asList("Maryam", "No data found."),
+                AppDriver.texts(AppDriver.launch(MyReservation.class)));
+    }
+
+    @Test
     public void editCountsWithPlusAndMinus() {
         Reservation r = state.addReservation('N', member, 1, 0, 1, TOMORROW, 2, 1);
         EditReserveSpots edit = openRow(0);
@@ -119,11 +139,34 @@
         AppDriver.clickInDialog(R.id.btnDialogOk);
 
         List<String> texts = AppDriver.texts(AppDriver.follow());
-        // Indices 4 and 5 are the first row's male and female counts, after the name, salah,
-        // masjid and day.
-        assertEquals(Arrays.asList("3", "0"), texts.subList(4, 6));
+        assertEquals(Arrays.asList("3", "0"), counts(texts, 0));
         assertEquals(3, r.men);
         assertEquals(0, r.women);
+    }
+
+    @Test
+    public void editSecondRowLeavesTheFirstAlone() {
+        Reservation fajr = state.addReservation('N', member, 1, 0, 1, TOMORROW, 2, 1);
+        Reservation eid = state.addReservation('S', member, 1, 21, 211, EID, 1, 2);
+        // Rows are in date order, so Eid is the second row.
+        EditReserveSpots edit = openRow(1);
+        assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList(day(EID), "Eid Salah 1 07:30 AM",
+                "1/10", "2/5")));
+
+        // 1 man and 3 women make 4 spots, exactly the limit per person, and 3 of Eid's 5 female
+        // spots.
+        AppDriver.click(edit, R.id.plus_female);
+        submit(edit);
+        assertEquals("Spot Updated Successful", AppDriver.dialogTexts().get(0));
+        AppDriver.clickInDialog(R.id.btnDialogOk);
+
+        List<String> texts = AppDriver.texts(AppDriver.follow());
+        assertEquals(Arrays.asList("2", "1"), counts(texts, 0));
+        assertEquals(Arrays.asList("1", "3"), counts(texts, 1));
+        assertEquals(1, eid.men);
+        assertEquals(3, eid.women);
+        assertEquals(2, fajr.men);
+        assertEquals(1, fajr.women);
     }
 
     @Test
@@ -139,6 +182,26 @@
         assertEquals(Arrays.asList("Maryam", "No data found."), AppDriver.texts(AppDriver.follow()));
         // The reserved totals for that Fajr tomorrow are back to 0 men and 0 women.
         assertArrayEquals(new int[] {0, 0}, state.reserved('N', 1, 0, 1, TOMORROW));
+    }
+
+    @Test
+    public void cancelSecondRowKeepsTheFirst() {
+        Reservation fajr = state.addReservation('N', member, 1, 0, 1, TOMORROW, 2, 1);
+        state.addReservation('S', member, 1, 21, 211, EID, 1, 2);
+        EditReserveSpots edit = openRow(1);
+        AppDriver.click(edit, R.id.btn_reserve_cancel);
+        assertEquals("Are you sure you want to cancel?", AppDriver.dialogTexts().get(0));
+        AppDriver.clickInDialog(R.id.btnOk);
+        assertEquals("Spot Cancelled successful", AppDriver.dialogTexts().get(0));
+        AppDriver.clickInDialog(R.id.btnDialogOk);
+
+        // Only tomorrow's Fajr is left, with its counts unchanged.
+        assertEquals(Arrays.asList("Maryam",
+                "Fajr\n05:35 AM", "Masjid Al-Noor", day(TOMORROW), "2", "1", "Edit / Cancel"),
+                AppDriver.texts(AppDriver.follow()));
+        assertArrayEquals(new int[] {0, 0}, state.reserved('S', 1, 21, 211, EID));
+        assertArrayEquals(new int[] {2, 1}, state.reserved('N', 1, 0, 1, TOMORROW));
+        assertEquals(2, fajr.men);
     }
 
     @Test
